The sequential executor accepts every task it is given and queues it with no limit. If producers submit faster than the delegate drains the worker, or the delegate stalls, the backlog grows until memory runs out, and callers get no signal that they should slow down. Callers should be able to cap how many tasks may wait and have submissions past that cap refused in the usual Executor way. They should also be able to ask how many tasks are waiting and how much room is left. Existing single-argument construction must keep its current unbounded behaviour.

Today `execute` takes the lock on `queue`, reads `runState` and then always calls `queue.add`. If the state is 3 or 4 it adds the raw command and returns. Otherwise it wraps the command in a `QueuedTask`, adds that, sets the state to 2 and hands `worker` to `delegate`. Neither path checks the size of `queue`. The only refusal a caller can see comes from the delegate rejecting `worker`. Even that is swallowed in the catch block when the task could not be removed, because a worker that is already running will still pick it up. So a slow or stuck delegate lets the deque grow without bound.

The fix is an optional bound fixed at construction: a `maxPending` count. The check belongs inside the existing `synchronized (queue)` block, ahead of both branches, because both branches add exactly one element. If `queue.size() >= maxPending`, `execute` throws `RejectedExecutionException` before touching `runState` or `runSequence`. A rejected submission therefore leaves the executor exactly as it was. That exception type is what the `Executor` contract already names for refusal, and callers who wrap executors will expect it.

I am choosing to reject rather than block the caller. Blocking inside `execute` while holding the `queue` monitor would stall the worker, which probably needs the same monitor to poll. Waiting outside the lock would add wait/notify plumbing across this class and the worker. A plain rejection needs none of that and matches how bounded executors in the JDK behave.

I also considered bounding only the `QueuedTask` path. The raw commands added in states 3 and 4 are just as much backlog, though, so the check covers both. The count that matters is the deque's size. The task a worker is currently running has probably already been polled off `queue`, so it does not count against the bound. I still want to confirm that against the worker's loop.

The existing single-argument constructor now delegates with `Integer.MAX_VALUE`, so current callers keep unbounded behaviour. An `ArrayDeque` cannot reach that size in practice. The two-argument constructor keeps the original order of field setup and the `throw null` null check, then rejects a bound below 1 with `IllegalArgumentException`. A bound of zero would refuse every task, which is never what anyone means. `maxPending` is a public final field like `delegate` and `worker`, which fits the file's style.

For observability I add `pendingCount()` and `remainingCapacity()`. Both take the `queue` lock so they read a consistent size. `remainingCapacity()` clamps at zero defensively, since something outside `execute` might re-add an element. The values are snapshots and may be stale as soon as the lock is released, and a short class comment says so along with the rejection rule. `toString` stays as it is so its text does not change.

An example, with `maxPending` of 2 and a delegate that queues `worker` but has not run it yet. The first `execute` sees size 0, adds a `QueuedTask`, sets state 2, hands off, and the state becomes 3. The second sees size 1 and state 3, and adds the raw command. The third sees size 2, which is not below 2, and throws `RejectedExecutionException`; the size stays 2. Under the present lines the third call would simply be added, the size would reach 3, and it would keep climbing with every further call. With the single-argument constructor the same three calls behave exactly as today, because 2 is far below `Integer.MAX_VALUE`.

The catch block around `delegate.execute(worker)` is unchanged. The new rejection is thrown before that `try`, so the rule that swallows a delegate's rejection while the task is still queued does not affect it. When the delegate rejects and the task is removed, the size drops again, and capacity frees up correctly.

Tests should pin down several things. The default constructor never rejects. A bounded executor rejects the submission that would exceed the bound, and state is not disturbed: after the running worker drains, new submissions are accepted again and run in order. The rejection applies both while the worker is only queued (state 3) and while it is running. A bound of 0 or below fails at construction. `pendingCount()` and `remainingCapacity()` track submissions and drains.

@@ -5,16 +5,26 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
+/**
+ * Runs submitted tasks one at a time, in submission order, on the delegate executor.
+ * An optional bound limits how many tasks may wait; submissions beyond it are refused
+ * with a RejectedExecutionException. Counts reported by this class are snapshots.
+ */
 public final class SequentialExecutor implements Executor {
     public static final Logger LOGGER = Logger.getLogger(SequentialExecutor.class.getName());
     public final ArrayDeque queue;
     public final Executor delegate;
     public final TaskRunnable worker;
+    public final int maxPending;
 
     public int runState;
     public long runSequence;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxPending) {
         this.queue = new ArrayDeque<>();
         this.runState = 1;
         this.runSequence = 0L;
@@ -22,7 +32,11 @@
         if (executor == null) {
             throw null;
         }
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.delegate = executor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -33,6 +47,9 @@
         long s;
         final QueuedTask queuedTask;
         synchronized (queue) {
+            if (queue.size() >= maxPending) {
+                throw new RejectedExecutionException("SequentialExecutor queue full (" + maxPending + " pending tasks)");
+            }
             final int previousRunState = runState;
             if (previousRunState == 4 || previousRunState == 3) {
                 queue.add(command);
@@ -66,6 +83,18 @@
         }
     }
 
+    public final int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    public final int remainingCapacity() {
+        synchronized (queue) {
+            return Math.max(0, maxPending - queue.size());
+        }
+    }
+
     @Override
     public final String toString() {
         final String value = String.valueOf(delegate);
